The profile page identifies its three tabs in several unrelated ways. Some code goes through an array whose entries equal their own indexes, and other code uses bare 0, 1 and 2 for the same pages. A reader has to work out which number means fans, recommendations or friends, and reordering the tabs would mean hunting down every literal. Each place that deals with a particular tab should say plainly which one it means, with the positions and the number of tabs stated only once. What users see and do on the page must stay exactly as it is.

The tab positions of this fragment live in two places at once. There is a private static array, PAGER_INDEX, holding 0, 1 and 2, and there are plain integer literals meaning the same positions. The array looks like the authority, yet the default tab is set with setSelection(1), the tab counts are written with 0, 1 and 2, and the fans page is fetched with mPagerViews.get(0). None of these touch the array, so it does not govern what it seems to govern.

The array also adds nothing where it is used. Every entry equals its own index, so PAGER_INDEX[i] in initViewPagers is just i, and PAGER_INDEX[1] in onPageSelected and onResume is just 1. The indirection suggests that a mapping might exist, but changing the array would break things: the views are added to mPagerViews in loop order, and onResume would then look up a list entry by the mapped value rather than by the place where the view was added.

The meaning of each number can be recovered, but only by reading across methods. showProfileInfo puts fansNum in tab 0, recommendNum in tab 1 and friendNum in tab 2. The new-fans task sends its count to page 0, and onResume calls notifyRecommmendList on page 1. These agree with each other, so the three positions have stable meanings that deserve names: fans, recommend and friends.

I therefore want three named int constants for the positions and a fourth for how many there are. PAGE_FANS, PAGE_RECOMMEND and PAGE_FRIENDS keep the values 0, 1 and 2, and PAGE_COUNT is 3. They stay private, as the array is, and they are final, which the array reference is not. The comment on them can then say what makes the recommend page special, instead of explaining which array slot to compare against.

An enum is the obvious alternative, but it fits badly here. ViewPager reports positions as ints, the indicator takes ints, and mPagerViews is a list read by index, so nearly every use would need ordinal() or a lookup back from an int. Keeping the array and adding names for its slots would be smaller still, but it would preserve the pointless indirection and leave two vocabularies in place. Plain constants match the types these calls already take.

The two loops over PAGER_INDEX.length need care, because they really are about every tab and not a particular one. They become loops up to PAGE_COUNT and still visit 0, 1 and 2 in that order. In initViewPagers the value handed to setParams becomes i itself, which is what the array lookup yields today. The comment there mentions PAGER_INDEX order, so it has to be reworded to talk about position order or it would refer to something that no longer exists.

The off-screen page limit belongs to the same cleanup. It is set to 3, and its comment justifies the number by the pager having three pages, so it is the tab count under another guise. Using PAGE_COUNT there makes the reason part of the code. The value passed is still 3, which remains above the two neighbours a page can have, so every page stays alive when the user switches tabs just as it does now.

Taking a swipe to the friends tab as an example, onPageSelected receives 2. Today it compares 2 with PAGER_INDEX[1], which is 1, finds them different and calls onHideBottomBar. With the names in place it compares 2 with PAGE_RECOMMEND, also 1, and makes the same call. For position 1 both comparisons are false and the bar is left alone. The refresh, the indicator selection and the list handover that come before the comparison stay in the same order.

The new-fans path is the other case worth following. With a count of 5, the task updates the indicator, then checks mPagerViews.get(0) and passes 5 to that view; afterwards it does exactly this through PAGE_FANS. With a count of 0, the left side of the condition is false, so the list is never read, either now or later. I keep that short circuit deliberately, since reading an empty list at index 0 would throw.

The default tab is selected in more than one spot: once in initView before any pages exist, and again in initViewPagers on the indicator, on the pager and for the list given to DragLayout. It is tempting to fold these into one helper, but the early call exists so the indicator already matches before the adapter is set, and the order around setAdapter matters. Giving all four the name PAGE_RECOMMEND removes the risk of them drifting apart without touching that sequence. In onResume I also put braces around the single statement, because the condition and the call now read as a pair about one page.

Nothing outside this class should notice. The array is private, so no other file can be reading it, and no method changes its signature. ProfileLoadCallback still calls showProfileInfo and then initViewPagers, and the activities that ask whether the bottom popup is showing before hiding it keep doing so unchanged. ProfilePagerView probably branches on the position it receives through setParams, which is one more reason to keep the numeric values exactly as they are.

A test should pin the observable positions rather than the constants. It would check that after initViewPagers the pager's current item is 1, that mPagerViews holds three views, and that distinct values for fansNum, recommendNum and friendNum reach indicator positions 0, 1 and 2 respectively. It should also check that selecting position 0 or 2 hides the bottom bar while position 1 does not, and that a non-zero new-fans count reaches the first page. All of these hold under the present code too, which is what makes them useful guards for a change meant to alter only how the code reads.

@@ -80,13 +80,18 @@
 public class ProfileFragment extends DmBaseFragment implements ViewPager.OnPageChangeListener{
 
     /**
-     * Pager positions of the three tabs; onPageSelected and onResume compare against
-     * PAGER_INDEX[1], so position 1 is the page with the bottom bar and the recommend list
-     * refresh.
-     */
-    private static int[] PAGER_INDEX = new int[]{
-            0, 1, 2
-    };
+     * Pager positions of the three tabs, shared by the indicator, the pager and mPagerViews.
+     * PAGE_RECOMMEND is selected by default; it is the only page that keeps the bottom bar and
+     * the one whose list is notified on resume.
+     */
+    private static final int PAGE_FANS = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_FRIENDS = 2;
+
+    /**
+     * Number of tabs, and so of the page views that initViewPagers builds.
+     */
+    private static final int PAGE_COUNT = 3;
 
     /**
      * True when the shown userId is the signed-in account; it gates avatar and heart clicks, the
@@ -163,17 +168,17 @@
         errorTip.setOnClickListener(this);
 
         viewPager = (ViewPager) view.findViewById(R.id.vp_profile);
-        // A limit of 3 is above the two neighbours a three-page pager can have, so all pages and
-        // their ListViews stay alive while switching tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT is above the two neighbours a three-page pager can have, so all
+        // pages and their ListViews stay alive while switching tabs.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
         viewPager.setOnPageChangeListener(this);
         tabIndicator = (ProfileTabIndicatorLayout) view.findViewById(R.id.ptil_profile_tabindicator);
-        // Highlights tab 1 before any page exists so the indicator already matches the page that
-        // initViewPagers selects later.
-        tabIndicator.setSelection(1);
-
-        for (int i = 0; i < PAGER_INDEX.length; i++) {
+        // Highlights the recommend tab before any page exists so the indicator already matches the
+        // page that initViewPagers selects later.
+        tabIndicator.setSelection(PAGE_RECOMMEND);
+
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Copied to a final local so the anonymous click listener can capture the tab's
             // position; a click moves the pager and the indicator together.
             final int index = i;
@@ -308,9 +313,9 @@
             }
 
             // 三个标签
-            tabIndicator.setText(0, MediaUtils.formatCount(profile.fansNum, true));
-            tabIndicator.setText(1, MediaUtils.formatCount(profile.recommendNum, true));
-            tabIndicator.setText(2, MediaUtils.formatCount(profile.friendNum, true));
+            tabIndicator.setText(PAGE_FANS, MediaUtils.formatCount(profile.fansNum, true));
+            tabIndicator.setText(PAGE_RECOMMEND, MediaUtils.formatCount(profile.recommendNum, true));
+            tabIndicator.setText(PAGE_FRIENDS, MediaUtils.formatCount(profile.friendNum, true));
         }
     }
 
@@ -436,8 +441,8 @@
             // The indicator is updated with every result, including 0, but the fans page only when
             // the count is non-zero.
             tabIndicator.setNewFansNum(count);
-            if (count != 0 && mPagerViews.get(0) != null) {
-                mPagerViews.get(0).setNewFansNum(count);
+            if (count != 0 && mPagerViews.get(PAGE_FANS) != null) {
+                mPagerViews.get(PAGE_FANS).setNewFansNum(count);
             }
         }
 
@@ -452,21 +457,21 @@
      * 初始化ViewPager，显示多个标签页。
      */
     final void initViewPagers() {
-        // Expects mPagerViews to be empty: each call adds three views in PAGER_INDEX order, each
-        // given its index and the shared listeners.
-        tabIndicator.setSelection(1);
-        for (int i = 0; i < PAGER_INDEX.length; i++) {
+        // Expects mPagerViews to be empty: each call adds PAGE_COUNT views in position order, each
+        // given its position and the shared listeners.
+        tabIndicator.setSelection(PAGE_RECOMMEND);
+        for (int i = 0; i < PAGE_COUNT; i++) {
             ProfilePagerView pagerView = (ProfilePagerView) View.inflate(getActivity(), R.layout.profile_pager_view, null);
-            pagerView.setParams(PAGER_INDEX[i], isFromMe, mUserId, profileChangeListener, mRelationChangeListener,
+            pagerView.setParams(i, isFromMe, mUserId, profileChangeListener, mRelationChangeListener,
                     mBottomDialogtListener, mBottomActionListener, mRecommendDialogListener);
             mPagerViews.add(pagerView);
         }
         viewPager.setAdapter(new ProfilePagerAdapter(mPagerViews));
 
-        // Selecting page 1 after the adapter is set, then handing its ListView to DragLayout,
-        // makes the default page the drag target from the start.
-        viewPager.setCurrentItem(1);
-        setCurrentListView(1);
+        // Selecting the recommend page after the adapter is set, then handing its ListView to
+        // DragLayout, makes the default page the drag target from the start.
+        viewPager.setCurrentItem(PAGE_RECOMMEND);
+        setCurrentListView(PAGE_RECOMMEND);
     }
 
     /**
@@ -543,12 +548,12 @@
     @Override
     public void onPageSelected(int position) {
         // Each selection refreshes that page, syncs the tab and moves DragLayout to the new page's
-        // list; leaving page 1 hides the bottom bar.
+        // list; selecting any page but the recommend one hides the bottom bar.
         mPagerViews.get(position).refreshDataFirst();
         tabIndicator.setSelection(position);
         setCurrentListView(position);
 
-        if (position != PAGER_INDEX[1]) {
+        if (position != PAGE_RECOMMEND) {
             // 隐藏底部的popup
             mBottomDialogtListener.onHideBottomBar();
         }
@@ -659,8 +664,9 @@
     public void onResume() {
         super.onResume();
         // Only when the recommend page is the current one is its list notified on resume.
-        if (viewPager.getCurrentItem() == PAGER_INDEX[1])
-            mPagerViews.get(PAGER_INDEX[1]).notifyRecommmendList();
+        if (viewPager.getCurrentItem() == PAGE_RECOMMEND) {
+            mPagerViews.get(PAGE_RECOMMEND).notifyRecommmendList();
+        }
     }
 
     @Override
